The blog comment popup never knows when it has reached the end of the comments. Each pull-up asks the server for another page, even after a short page has already delivered the last comments. Once a page comes back empty, every further pull sends the same request again. The footer also never tells the user that nothing more is coming.

The list should stop offering to load more once the last page has arrived, and say so in the footer. A refresh or a successful post should decide afresh, and every newly opened popup should begin at the first page.

The popup pages its list with two static fields. limit is fixed at 20, and start is the offset of the last requested page. onLoadMore adds limit to start before calling getComment, and onRefresh sets start to 0. getComment sends both as strings. Its success callback parses the reply into mCommentBean and sends code 3 or code 4 to mHandler. handleMessage hides the load dialog, returns early when mSmartRefreshLayout is null, and then calls finishLoadMore and finishRefresh on every message before the switch.

The handler never compares how many items came back with limit. For start 0, case 3 replaces the list and toggles mDbdNoComment. For a later page it appends, and if the page is empty it subtracts limit from start again. That roll-back is the only reaction to running out of comments, and it happens one request too late. It also leaves load more fully enabled.

Take a blog with 27 comments. The first request uses start 0 and gets 20 items. A pull-up moves start to 20 and gets 7. The handler appends them and calls the plain finishLoadMore, so the footer looks as if more could follow. The next pull moves start to 40 and gets 0 items. start drops back to 20 and an empty list is appended. Every later pull then asks for offset 40 again, forever. A blog with 5 comments is worse: the first page already holds everything, yet each pull asks for 20.

The rule I want is the usual one for offset paging without a total: a page shorter than limit is the last page. SmartRefreshLayout already has state for this. finishLoadMoreWithNoMoreData ends a running load more and switches the footer to its end state, and the layout stops firing onLoadMore while that state holds. setNoMoreData(boolean) sets or clears the same state directly. Both belong to the library the file already imports, so nothing new is needed. Another way would be a static flag checked at the top of onLoadMore, but the footer would keep spinning and then show nothing useful. The library's own state covers the guard and the footer text together.

The one structural change is in handleMessage. It cannot keep calling finishLoadMore for every message and then also call finishLoadMoreWithNoMoreData for a last page, because that finishes the same load more twice in two different ways. So I keep the unconditional finishRefresh, since the code still does not know which gesture started the request. finishing the footer moves into each case. Codes -1, 1 and 4 and the comment-success code each call the plain finishLoadMore as their first statement. That covers the early return in the success case too, which today relies on the call before the switch. For those codes the behaviour matches today's: the footer stops and stays usable, so after a network error or a server error the user can pull again, and the existing roll-back of start still runs.

In case 3 the first-page branch keeps its list replacement and placeholder toggle. After them it finishes the footer and sets the end state to list.size() < limit. A short first page, or an empty one, turns load more off. A full page of 20 clears any earlier end state. The second half matters after a successful post: the success case sets start to 0 and calls getComment. A blog that had 19 comments and now has 20 gets a full first page, and the footer must be offered again. Pull-to-refresh goes through the same branch, so it also re-decides. onRefresh needs no code of its own for this, only a comment saying the first page decides.

The later-page branch keeps the roll-back for an empty page and still appends. It then ends the footer with finishLoadMoreWithNoMoreData when list.size() < limit, and otherwise with finishLoadMore. For 27 comments, the page at start 20 returns 7 items, the footer shows the end, and no request for 40 is ever sent. For exactly 40 comments, the page at start 20 is full, so one more pull asks for 40 and gets nothing. start goes back to 20 and the footer reaches its end state. Without a total from the server that one extra request cannot be avoided. The roll-back no longer exists so a later pull can retry, because pulls are off at that point. It only keeps start on the offset of the last page that held comments until a refresh or a reload resets it. I reword the comment that promised a retry.

A first reply handled as a later page would break all of this. That can happen today. start is static and initComment never resets it. initComment builds a new PopupWindow, a new adapter and a new SmartRefreshLayout on every call, since isInit is never set false. Then it calls getComment with whatever start the previous popup left behind. The video list calls initComment per item, passing that item's blog id and position. So after paging one blog's comments to start 40, opening another blog's comments asks for offset 40 of the new blog. The reply lands in the append branch of an empty adapter, and the placeholder is never toggled. The new footer's end state would then be decided from a middle page. I set start to 0 in initComment beside the other per-window assignments. Each window's first request is then truly the first page, and the first-page rule applies to it. The fresh SmartRefreshLayout starts without the end state, so nothing else has to be cleared when a window opens.

I leave the field comment on limit and start partly as is and add the new rule to it: a reply shorter than limit marks the end, and load more stays off until a reload from 0. The comment above the spinner calls in handleMessage is rewritten, because "both spinners are stopped" is no longer true at that point.

Some things stay as they are. The request parameters, the URL, the parsing, the error codes and toasts, the broadcast after a successful post, the placeholder logic and the public initComment and showWindow signatures do not change. The caller passes the same arguments and gets the same popup. The only differences it will notice are that a new window opens at the first page and that the footer ends.

One edge case is code 4 or -1 arriving while the end state is set. That can only follow a refresh, a post reload or, for -1, a comment post that failed, since load more is off. The plain finishLoadMore leaves the end state alone, so a failed refresh keeps the old list with its old footer state. That is correct, because the list did not change. Another is a message for a popup that was never built: the null check on mSmartRefreshLayout still returns before any footer call.

A test should drive handleMessage with a built popup and fake replies. A page of 20 followed by a page of 7 must leave the layout in its no-more-data state, with start at 20. A first page of 5 must set the end state at once. A full first page after that state must clear it. An empty later page at start 40 must roll start back to 20 and end the footer. Codes -1 and 4 must leave load more enabled. Calling initComment after earlier paging must send start 0 in the first request.

@@ -79,7 +79,9 @@
     static LinearLayout mDbdNoComment;
     /**
      * Page size sent as limit. start is the offset of the last requested page: load more adds
-     * limit, refresh resets it to 0, so requests go 0, 20, 40 and so on.
+     * limit, refresh resets it to 0, so requests go 0, 20, 40 and so on. A reply with fewer than
+     * limit items is the last page: the footer shows the end of the list and load more stays off
+     * until the list is reloaded from 0.
      */
     private static int limit = 20;
     private static int start;
@@ -113,15 +115,17 @@
             // If the popup was never built there are no views to update, so only the load dialog
             // is hidden.
             if (mSmartRefreshLayout == null) return;
-            // Both spinners are stopped because the code does not track whether a refresh or a
-            // load more started the request.
-            mSmartRefreshLayout.finishLoadMore();
+            // The refresh spinner is always stopped because the code does not track whether a
+            // refresh or a load more started the request. The load more footer is finished in
+            // each case below, since a page of comments may also mark the end of the list.
             mSmartRefreshLayout.finishRefresh();
             switch (msg.what) {
                 case -1:
+                    mSmartRefreshLayout.finishLoadMore();
                     ToastUtils.show("网络错误，请稍后重试！");
                     break;
                 case 1:
+                    mSmartRefreshLayout.finishLoadMore();
                     // The server refused the comment: its message is shown.
                     if (!TextUtils.isEmpty(commentBean.getErrorMsg())) {
                         ToastUtils.show(commentBean.getErrorMsg());
@@ -131,6 +135,8 @@
                 // is undone. For example, start 40 goes back to 20, and the next load more asks
                 // for the same page.
                 case 4:
+                    // The footer stays usable, so the user can pull again after an error.
+                    mSmartRefreshLayout.finishLoadMore();
                     if (start > 0) {
                         start = start - limit;
                     }
@@ -151,17 +157,31 @@
                             mRecyclerView.setVisibility(View.VISIBLE);
                         }
                         mAdapter.refreshList(list);
+                        // A first page shorter than limit already holds every comment, so load
+                        // more is turned off. A full page clears any earlier end state, for
+                        // example when a new comment fills the first page after a post.
+                        mSmartRefreshLayout.finishLoadMore();
+                        mSmartRefreshLayout.setNoMoreData(list.size() < limit);
                     } else {
-                        // An empty later page rolls start back so a further load more retries the
-                        // same offset. For example, start 20 returns to 0 and the next request is
-                        // again for 20.
+                        // An empty later page rolls start back, so it stays on the offset of the
+                        // last page that held comments until a refresh or a reload resets it. For
+                        // example, start 40 returns to 20.
                         if (list.size() == 0) {
                             start = start - limit;
                         }
                         mAdapter.addList(list);
+                        // A later page shorter than limit, an empty one included, is the last
+                        // page: the footer shows the end and no further page is requested. For
+                        // example, 27 comments end with 7 items at start 20.
+                        if (list.size() < limit) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefreshLayout.finishLoadMore();
+                        }
                     }
                     break;
                 case CASE_COMMENT_SUCCESS://评论成功
+                    mSmartRefreshLayout.finishLoadMore();
                     ToastUtils.show("发送成功");
                     // Without an info object the new count is unknown, so the title, the event and
                     // the reload are all skipped.
@@ -203,6 +223,9 @@
         bToUid = toUid;
         comID = parentId;
         index = position;
+        // Every new window begins at the first page, so its first reply replaces the list and
+        // decides whether more pages exist, whatever an earlier window left in start.
+        start = 0;
         strCommentNum = commentNum;
         mInputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View mViewPopup = LayoutInflater.from(mActivity).inflate(R.layout.window_blog_comment, null);
@@ -306,6 +329,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The reply to the first page decides again whether load more is offered.
                 start = 0;
                 getComment();
             }
